When an item_notification layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to correct one ID, run again and meet the next.

Make one failure name every required view that is absent, in the order they are looked up today. With a single absent view the message must stay exactly as it is, and complete layouts must bind as before. It is acceptable that a wrongly typed view now surfaces as a ClassCastException even when an earlier view is absent.

The need comes from how bind leaves its lookups. Each required child is looked up in turn, and the first null result breaks out of the labelled block. After the block, the variable id still holds the ID of the lookup that failed, and that one resource name goes into the exception message. Everything after the failing lookup is never examined, so the exception can't say anything about it.

That is fine when exactly one view is absent, but layouts rarely break so neatly. Someone who reworks an item layout, or adds a variant for another configuration, tends to drop or rename several IDs together. Each of them then costs a separate run, because fixing the first only uncovers the second. The method has the root in hand and could check all seven children in one pass.

Take a layout without guideline5, ivNotification and tvNotificationTime. Under the present lines guideline4 is found, guideline5 comes back null and the block is left with id equal to R.id.guideline5. The message is "Missing required view with ID: " followed by the resource name of guideline5, with no hint of the other two. Under the new lines all seven lookups run, three names are collected, and the message carries the same prefix followed by the names of guideline5, ivNotification and tvNotificationTime, separated by a comma and a space.

Now take a layout where only tvNotificationTitle is absent. Today the last lookup fails, id holds that ID, and the message is the prefix plus that one name. With the new lines the list ends up with one entry, and joining a single entry adds no separator, so the text is identical character for character. I keep the wording "view with ID" in the singular even for several names, because a stable prefix is worth more than grammar to anyone who searches crash output for it.

The shape I choose is a small private helper, findRequired, which does the lookup, records the resource name when the result is null, and hands the result back either way. The bind method creates the list, calls the helper once per view, and checks the list once at the end. The labelled block, the mutable id variable and the seven null checks all lose their purpose, and each required view comes down to a single line that pairs its ID with its local variable.

One alternative is to leave the early exit alone and, after a failure, walk an array of all required IDs to build the full message. That keeps the successful path untouched, but every ID then lives in two places. A view added to the lookups and forgotten in the array would fail with a message that omits the very view that caused it. I prefer a form in which a lookup cannot exist without also being reported.

Another alternative is to keep the block and merely swap each break for an add to a list. It works, but it leaves seven copies of the same three-line check plus a label that is used only once. Since every one of those places has to be touched anyway, the helper is the better result for the same amount of attention.

Continuing past a null has one consequence I want to be open about. The helper is generic, as findChildViewById is used here, so the actual cast to Guideline, ImageView or TextView happens where the result is assigned in bind. Suppose guideline4 is absent and ivNotification is declared as a plain TextView. Today the method stops at guideline4 and throws the NullPointerException. With the new lines it goes on to the icon and throws a ClassCastException there, before the list is ever checked.

I accept that. Both cases are broken layouts that have to be fixed, and both still fail in bind. Avoiding it would mean holding every result as a bare View and casting after the check, which makes the code longer and would in turn change the opposite case, where the wrongly typed view comes before the absent one and the cast fails first today. The Javadoc on bind states the behaviour so that nobody is puzzled by it.

The cast of the root keeps its place ahead of all lookups. A root that is not a ConstraintLayout therefore still throws ClassCastException whatever else is wrong, and the comment explaining why the root is cast instead of looked up remains true. The order of the lookups also stays as it is, because it now determines the order of names in the message. The first name reported is the one reported today, and the comment about the guidelines needs only a small rewording to say so.

Null safety needs a moment's thought, since some locals may now be null while the method is still running. Nothing dereferences them: they are only assigned, and the constructor call sits after the check that throws when the list has entries. A binding with a null field therefore still cannot be built. The notification adapter, which inflates through this class and then sets text and images directly on the public fields, can go on doing so without checks of its own.

The cost on the successful path is one empty list per bound item, next to seven view lookups. Binding happens when an item's views are created, so I see no reason to complicate the code by creating the list lazily. For joining the names I use TextUtils.join from the Android platform, because String.join is only available from API level 26 without desugaring and I don't know the minimum level here. Resource names are resolved only for views that are absent, so a complete layout never pays for that.

The comment at the top of the file has to change too. It says that the exception names the first absent child, which stops being true, and it counts six children where the method looks up seven: three guidelines, one icon and three text views. I correct the number while rewriting that sentence, since a description of what gets reported ought to have the right count.

A test should pin down four things. A complete item binds, and layout and getRoot return the same object. An item with one absent view gives the prefix and that name alone, with no separator. An item missing a guideline, the icon and the time text gives all three names in lookup order, which is the case that fails today. Finally, a root of another type gives ClassCastException even when it has no children at all. These need real resources for the names, so they probably belong with instrumented tests or another setup that loads Android resources.

@@ -1,11 +1,12 @@
 /*
  * Binds a notification list item whose ConstraintLayout root holds three guidelines, an icon, and
  * title, body and time text views. inflate creates the item and hands the root to bind, which
- * casts the root, resolves six children by ID and throws a NullPointerException naming the first
- * one absent. The root serves both as getRoot's result and as the public layout field.
+ * casts the root, resolves seven children by ID and throws a NullPointerException naming every
+ * one that is absent. The root serves both as getRoot's result and as the public layout field.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bd.com.robi.redcube.R;
 
@@ -75,58 +79,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all absent
+   * ones in lookup order. A child of the wrong type throws ClassCastException at its own lookup,
+   * even when an earlier child is absent.
+   */
   public static NotificationBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      // The root is taken by cast rather than by lookup because findChildViewById only searches
-      // below the root's children. The cast runs before any lookup, so a non-ConstraintLayout root
-      // throws ClassCastException even when children are also missing.
-      final ConstraintLayout layout = (ConstraintLayout) rootView;
-      // guideline4, guideline5 and guideline6 fill guidelineTop, guidelineMiddle and
-      // guidelineBottom in that order; this order also decides which ID is reported when several
-      // are missing.
-      id = R.id.guideline4;
-      final Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-      id = R.id.guideline5;
-      final Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-      id = R.id.guideline6;
-      final Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-      id = R.id.ivNotification;
-      final ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-      id = R.id.tvNotification;
-      final TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
-      id = R.id.tvNotificationTime;
-      final TextView notificationTime = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTime == null) {
-        break missingId;
-      }
-      id = R.id.tvNotificationTitle;
-      final TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-      // The same root object is passed twice, once as rootView and once as layout.
-      return new NotificationBinding(layout, layout, guidelineTop, guidelineMiddle, guidelineBottom,
-          notificationIcon, notificationText, notificationTime, notificationTitle);
+    // The root is taken by cast rather than by lookup because findChildViewById only searches
+    // below the root's children. The cast runs before any lookup, so a non-ConstraintLayout root
+    // throws ClassCastException even when children are also missing.
+    final ConstraintLayout layout = (ConstraintLayout) rootView;
+    final List<String> missingIds = new ArrayList<>();
+    // guideline4, guideline5 and guideline6 fill guidelineTop, guidelineMiddle and
+    // guidelineBottom in that order; the order of the lookups is also the order in which missing
+    // IDs are reported.
+    final Guideline guidelineTop = findRequired(rootView, R.id.guideline4, missingIds);
+    final Guideline guidelineMiddle = findRequired(rootView, R.id.guideline5, missingIds);
+    final Guideline guidelineBottom = findRequired(rootView, R.id.guideline6, missingIds);
+    final ImageView notificationIcon = findRequired(rootView, R.id.ivNotification, missingIds);
+    final TextView notificationText = findRequired(rootView, R.id.tvNotification, missingIds);
+    final TextView notificationTime = findRequired(rootView, R.id.tvNotificationTime, missingIds);
+    final TextView notificationTitle = findRequired(rootView, R.id.tvNotificationTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // id holds the failing lookup's ID. If only tvNotificationTime is absent, the four lookups
-    // before it succeed, and the message names that ID's resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root object is passed twice, once as rootView and once as layout.
+    return new NotificationBinding(layout, layout, guidelineTop, guidelineMiddle, guidelineBottom,
+        notificationIcon, notificationText, notificationTime, notificationTitle);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the ID's resource name to
+   * missingIds.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
